The map detail screen has a single preview, with no settings of its own, so the design panel shows the layout under one set of conditions only. Text that outgrows its space, or controls that crowd a short or narrow window, go unseen until someone runs the app on such a device. Please let us also preview the screen with enlarged text, in a landscape phone window and in a small window, all showing the same content as today's preview. The previews, including the existing one, should be labelled and grouped so they are easy to tell apart.

The existing preview carries a bare @Preview annotation. No name, width, height or font scale is given, so the tooling falls back on its own defaults and draws the screen once. For a map detail screen that is a thin check. A map with details around it has to divide its space, and that division is most likely to go wrong when the window is short, when it is narrow, or when the text takes more room than usual. None of these conditions can be seen in the panel today.

The content itself is not the obstacle. The state is built with mask 15, which asks for the default of all four fields, so there is no request, no element, an empty layer list and no element id. A preview with a filled state would be useful as well, but it needs realistic values for types that belong to the view contract, and I would have to check those first. It is also a different question: this work is about the conditions the screen is drawn under, and keeping the content constant makes the previews directly comparable.

I settle on three additional conditions. Large text uses a font scale of 1.5 in a portrait phone window of 360 by 800 dp. Landscape uses the same two sides swapped, 800 by 360 dp, at the normal font scale. The small window is 320 by 480 dp. Each of them puts pressure on the layout in a different way: text size, lack of height, and lack of both dimensions at once. I leave out a dark variant, because whether it would look any different depends on the theme the screen applies, which would still have to be checked. Window size and font scale reach the layout through its constraints and density, so they matter whatever the theme does.

The main design choice is how a variant gets its content. One way is to give every variant its own restart group, with its own key, trace calls, skip branch and restart lambda. That would repeat the most delicate part of the class three times over, and a mistake in one copy, such as an unbalanced group, would be hard to spot. The other way is to let a variant be nothing but an annotated method that calls RequestMapDetailScreenPreview with the composer and flags it receives. I take the second. All that differs between variants is the annotation, so the annotation should be all that is written again.

Delegating is sound with respect to the runtime. RequestMapDetailScreenPreview opens its group with startRestartGroup(1480877970) as its first step and registers its own restart lambda after endRestartGroup. A variant does nothing before or after the call, so it has nothing of its own that would need a group or a rerun. When the runtime recomposes, it goes in through the scope of the default preview, and the variant method is not needed again. This is worth a remark next to the restart lambda, since a reader might otherwise look for the place where the variants are restarted.

The flags are easy to follow with a value. Suppose the tooling calls the landscape preview with i = 0. The variant passes 0 on, shouldExecute receives false and 0, and the runtime decides whether the group runs, exactly as it does for a direct call to the default preview. If the group is rerun later, the lambda has captured 0, previewWithChanged sets bit 1, and the preview gets updateChangedFlags(1). With i = 1 the variant passes 1, and shouldExecute sees true and 1. Nothing is lost or altered on the way through, which is why I hand i over unchanged and do not combine it with other bits in the variant.

For the panel, the difference is as follows. Today there is one entry, with no name of its own and no size. Afterwards there are four entries in the group "Request map detail": Default, Large text, Landscape and Small window. The default one still sets no size or font scale, so its drawing conditions stay the same and only its label and group are new. I label it as well because an unlabelled entry beside three labelled ones would leave people guessing which is the baseline.

The group title and the two phone sides become constants. The title has to be identical in four annotations, or the panel would split the previews up. The sides are used twice, once in each orientation, and naming them makes it plain that landscape is the portrait phone turned round and not some unrelated size. The font scale and the small window's dimensions each occur once, so they can stand directly in their annotations. Annotation arguments have to be compile-time constants, which static final fields with literal values satisfy.

One side effect I accept is in tracing. The string passed to traceEventStart is fixed, so a trace of a variant appears under the name of the default preview. For design-time rendering that is probably no loss, and passing a name through would mean changing a method signature that the tooling relies on. The existing method names and parameters therefore stay as they are. I also know that EventHandlerAdapter forwards its events to consumeEvent; the variants reach the same adapter through the default preview, so that route needs no attention.

Two comments would become misleading if left alone. The overview at the top speaks of one preview, and the remark on mask 15 describes what "the preview" shows, although it now holds for the variants as well. As for checks, the useful one is to render all four entries and confirm that each draws the same empty content in its own window. A screenshot test, if the project has a setup for one, should pin down the 800 by 360 and 320 by 480 sizes and the 1.5 font scale, and should confirm that the default entry looks as it did before.

@@ -1,6 +1,10 @@
 /*
- * Renders a Compose preview of the map detail screen from an all-default state and a handler
- * object kept across recompositions. Inside a restart group, and only when the incoming flags call
+ * Renders Compose previews of the map detail screen from an all-default state and a handler
+ * object kept across recompositions. Next to the default preview there are three variants, which
+ * show the same content with large text, in a landscape window and in a small window. A variant
+ * only carries its own preview settings and hands over to the default preview.
+ *
+ * The default preview works inside a restart group. Only when the incoming flags call
  * for execution, it builds the default state, takes or creates the remembered handler in the
  * composer slot, and passes both to the screen singleton's render. When the group ends, a restart
  * lambda is registered so the runtime can call previewWithChanged, which reruns the preview with
@@ -27,6 +31,13 @@
 
 @SourceDebugExtension("SMAP\nRequestMapDetailScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RequestMapDetailScreen.kt\ncom/examplecorp/create_request/ui/screens/requestMapDetail/RequestMapDetailScreenKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,132:1\n1128#2,6:133\n*S KotlinDebug\n*F\n+ 1 RequestMapDetailScreen.kt\ncom/examplecorp/create_request/ui/screens/requestMapDetail/RequestMapDetailScreenKt\n*L\n129#1:133,6\n*E\n")
 public final class RequestMapDetailScreenKt {
+    /** Group that keeps all previews of this screen together in the panel. */
+    private static final String PREVIEW_GROUP = "Request map detail";
+
+    /** Sides of a phone window in dp; the landscape preview swaps them. */
+    private static final int PHONE_SHORT_SIDE_DP = 360;
+    private static final int PHONE_LONG_SIDE_DP = 800;
+
     /**
      * Hands the event to consumeEvent, which ignores it and returns Unit.
      */
@@ -40,7 +51,7 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @Preview
+    @Preview(name = "Default", group = PREVIEW_GROUP)
     public static final void RequestMapDetailScreenPreview(Composer composer, int i) {
         Composer restartComposer = composer.startRestartGroup(1480877970);
         Composer composerImpl = (Composer) restartComposer;
@@ -49,8 +60,8 @@
                 ComposerKt.traceEventStart(1480877970, i, -1, "com.examplecorp.create_request.ui.screens.requestMapDetail.RequestMapDetailScreenPreview (RequestMapDetailScreen.kt:125)");
             }
             RequestMapDetailScreen screen = RequestMapDetailScreen.INSTANCE;
-            // Mask 15 asks for the default of all four fields, so the preview shows no request, no
-            // element, an empty layer list and no element id.
+            // Mask 15 asks for the default of all four fields, so the default preview and its
+            // variants all show no request, no element, an empty layer list and no element id.
             RequestMapDetailViewContract.State state = new RequestMapDetailViewContract.State(null, null, null, null, 15, null);
             // The event handler is remembered so it survives recompositions of the preview
             Object eventHandler = composerImpl.rememberedValue();
@@ -73,10 +84,41 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The runtime's flag arguments are ignored; the rerun reuses the captured i.
+            // The runtime's flag arguments are ignored; the rerun reuses the captured i. The
+            // variants open no group of their own, so their reruns start from this lambda too.
             Function2<Composer, Integer, Unit> restart = (given0, given1) -> previewWithChanged(i, given0, given1);
             ((RecomposeScopeImpl) scope).updateScope(restart);
         }
+    }
+
+    /**
+     * The default preview in a portrait phone window with text enlarged by half.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "Large text", group = PREVIEW_GROUP, widthDp = PHONE_SHORT_SIDE_DP, heightDp = PHONE_LONG_SIDE_DP, fontScale = 1.5f)
+    public static final void RequestMapDetailScreenLargeTextPreview(Composer composer, int i) {
+        RequestMapDetailScreenPreview(composer, i);
+    }
+
+    /**
+     * The default preview in a phone window turned on its side, where height is scarce.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "Landscape", group = PREVIEW_GROUP, widthDp = PHONE_LONG_SIDE_DP, heightDp = PHONE_SHORT_SIDE_DP)
+    public static final void RequestMapDetailScreenLandscapePreview(Composer composer, int i) {
+        RequestMapDetailScreenPreview(composer, i);
+    }
+
+    /**
+     * The default preview in a window that is both narrow and short.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "Small window", group = PREVIEW_GROUP, widthDp = 320, heightDp = 480)
+    public static final void RequestMapDetailScreenSmallWindowPreview(Composer composer, int i) {
+        RequestMapDetailScreenPreview(composer, i);
     }
 
     public static final Unit previewWithChanged(int i, Composer composer, int i2) {
